The provider always waits a fixed five seconds for the vendor device-id service to connect before giving up. That suits no caller in particular. A startup path that collects several identifiers may want to give up much sooner. A background job on a slow device may be happy to wait longer. Callers should be able to choose how long the provider waits when they create it. Today's five-second behaviour must stay the default, so existing code that constructs the provider without arguments works exactly as before. Nonsensical waits should be rejected up front rather than silently misbehaving.

Today `getId` binds to the vendor service with `BIND_AUTO_CREATE`. If the bind is accepted, it calls `conn.awaitBinder()`, which polls the `binderQueue` of `ServiceBinderConnection` with `poll(5, TimeUnit.SECONDS)`. If `onServiceConnected` has not delivered a binder by then, `poll` returns null and `service` stays null. The following `service.getId()` throws a `NullPointerException`, the catch swallows it, the `finally` unbinds, and the method returns null. The wait is the only tunable aspect of the whole operation, yet it is a literal buried in the connection class. The header comment also states it as fixed.

The need comes straight from that literal. Five seconds is a long time to block a worker thread when the caller only wants an identifier opportunistically. It may also be too short on a cold device, where the service process has to be created first. The caller is the only one who knows which case applies. Nothing in the class lets it say so.

I want the timeout fixed per provider instance, chosen at construction. I considered making it a parameter of `getId`, but `getId(Context)` implements `IdProvider` and other code probably calls it through that interface, so its signature has to stay. A static mutable setting would change the wait for every user in the process, which is worse. A constructor argument held in a final field keeps each instance simple and thread-safe. I keep a public no-arg constructor that delegates with the default. Anything that instantiates the class today, directly or reflectively, then still gets a five-second wait. I also expose the default as a public constant and add a getter, so callers can derive their own values from it and inspect what an instance will do.

On the connection side, `awaitBinder()` is public and probably used only here, but I keep it as is, still waiting five seconds. I add an overload taking a duration and a `TimeUnit` that does the real work. The no-arg form delegates with `5, TimeUnit.SECONDS`, so its result is unchanged. Both share the `bound` flag, so the once-only rule and its `IllegalStateException` apply across the two overloads. The javadoc of each states its wait. `getId` then calls the new overload with the instance's `timeoutMillis` and `TimeUnit.MILLISECONDS`. Milliseconds are fine enough for this and match the `long` the constructor takes.

The edge cases are about the value itself. A zero timeout would make `poll` return immediately. That almost always yields null, because the binder is delivered asynchronously on the main thread after `bindService` returns. A negative value behaves the same way in `poll`. Both look like mistakes rather than deliberate choices, so the constructor throws `IllegalArgumentException` for anything not positive, with the offending value in the message. Very large values are allowed. They only make the thread block longer, which is the caller's explicit choice. An interrupt during the wait still raises `InterruptedException` out of `poll`, which the existing `catch (Exception e)` turns into null, as now.

Take a provider built with `new SamsungDeviceIdProvider(2000)` on a device where the service takes three seconds to connect. Under the present lines the wait is five seconds, so the binder arrives in time and the identifier is returned. Under the new lines `poll(2000, MILLISECONDS)` returns null after two seconds and `getId` returns null. The late `onServiceConnected` still puts its binder into a queue nobody reads, and the connection has already been unbound in the `finally`. With `new SamsungDeviceIdProvider()` the same device behaves identically before and after, because the default is `TimeUnit.SECONDS.toMillis(5)`, which is 5000 milliseconds.

The header comment says the class blocks "for up to five seconds". That becomes false once the timeout is configurable, so I reword it to say the wait is bounded, five seconds unless another timeout is given at construction. I leave the main-thread warning and the null-on-failure description intact. The comment above the `binder == null` branch talks only about a timeout in general and stays accurate.

Nothing else in `getId` needs to change. The intent, the bind flags, the `queryLocalInterface` choice between a local object and the `Stub.Proxy`, and the unbind in `finally` all stay exactly as they are. The feature only replaces where the number comes from.

A test should pin down five things. The no-arg constructor reports 5000 from `getTimeoutMillis`. A positive value round-trips through the getter. Zero and negative values throw `IllegalArgumentException`. Calling `awaitBinder` with a short timeout on a `ServiceBinderConnection` that never receives a binder returns null after roughly that time, while a binder already put via `onServiceConnected` is returned at once. Calling either overload a second time on the same connection should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Fetches a device identifier from a vendor system service by binding to it and blocking for up to
- * five seconds on the binder. After a successful bind the connection is always unbound;
- * exceptions, a refused bind or a timeout all yield null. Must not run on the main thread, where
- * onServiceConnected is delivered, or the binder only arrives after the wait fails.
+ * Fetches a device identifier from a vendor system service by binding to it and blocking on the
+ * binder for a bounded time, five seconds unless another timeout is given at construction. After a
+ * successful bind the connection is always unbound; exceptions, a refused bind or a timeout all
+ * yield null. Must not run on the main thread, where onServiceConnected is delivered, or the
+ * binder only arrives after the wait fails.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 
 public final class SamsungDeviceIdProvider implements IdProvider {
 
+  /** Default wait for the service binder, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  private final long timeoutMillis;
+
+  /** Creates a provider that waits up to five seconds for the service to connect. */
+  public SamsungDeviceIdProvider() {
+    this(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a provider that waits up to {@code timeoutMillis} milliseconds for the service to
+   * connect before giving up and returning null.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public SamsungDeviceIdProvider(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /** Returns how long getId waits for the service binder, in milliseconds. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
   @Override
   public String getId(Context context) {
     final ServiceBinderConnection conn = new ServiceBinderConnection();
@@ -26,7 +55,7 @@
 
     if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
       try {
-        IBinder binder = conn.awaitBinder();
+        IBinder binder = conn.awaitBinder(timeoutMillis, TimeUnit.MILLISECONDS);
         IDeviceIdService service;
         // On timeout service stays null, so getId below throws NullPointerException, which the
         // catch turns into null.
@@ -68,11 +97,16 @@
 
     /** Waits up to five seconds for the connected binder; may only be called once. */
     public IBinder awaitBinder() throws InterruptedException {
+      return awaitBinder(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits up to the given time for the connected binder; may only be called once. */
+    public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
       if (bound) {
         throw new IllegalStateException();
       }
       bound = true;
-      return binderQueue.poll(5, TimeUnit.SECONDS);
+      return binderQueue.poll(timeout, unit);
     }
   }
 }
